When a user reads a feed and the call that tells the server fails, that read is lost to the server: `readFeed` tries once and nothing remembers the failure. The feed can then count as unread on the user's other devices until it is read again. Reads that did not get through should be sent again at the next feed sync for that event, before the feed dates are fetched, for as long as the app keeps running. A read must never be sent again under a different event token, and a failed resend must not stop the sync.

`readFeed` does two independent things after its null check. It launches `api.readFeed(feed, date)` on `M_2.b`, and it launches a second coroutine that brings the theme's stored mark into line with the read. The existing comment says there is no ordering between the two, so the local mark can move forward while the server call fails.

That server call is the whole body of its `launch`, with no `try` around it. If it throws, the exception leaves the coroutine and goes to whatever handling `BackgroundCoroutineContext` has, which I would still have to check. In either case the server call is not tried again, because nothing recorded that the read did not get through. The server learns about the feed only if the user reads it again.

The natural moment to try again is the sync. `syncFeedDates` already has a token for the event in hand, and it is about to call `api.getFeedDates(token)`. If the outstanding reads go out just before that call, the response has a chance to include them. Sending them after the fetch would leave the response describing the state before the reads, and the local rows would probably be reconciled against stale dates until the following sync.

A retry loop with delays inside `readFeed` is the obvious alternative, but I don't want it. It would keep background coroutines alive while the device is offline, and it would need its own limits and timing. The sync is an existing sign that the event is in use and that talking to the server makes sense, so hooking into it needs no new schedule. Persisting the reads would also survive a restart, but it needs a stored format. An in-memory map, `unsentReads`, is enough for this step.

The map is keyed by `Feed2`, as `postUpdates` already is, and it holds one entry per feed. Only the latest date matters, because a read at 10:05 includes a read of the same feed at 10:00. This also bounds the memory and the number of resends: a feed that fails twenty times still has a single entry.

The less obvious decision is when to record a read. Recording it in the failure branch looks simpler, but it goes wrong when calls overlap. Suppose a read at 10:00 hangs, a read at 10:05 succeeds, and then the 10:00 call fails. Recording on failure would store 10:00 and later send the server an older date than the one it has. So I record before the call and clear on success. The 10:05 read replaces the 10:00 entry, its success removes the entry, and the late failure of the 10:00 call puts nothing back.

Clearing needs the matching care. If the 10:00 call succeeds while 10:05 is the recorded date, the entry has to stay, since 10:05 has not arrived yet. `UnsentRead.isCoveredBy` expresses this once: a read is covered by another when both have the same token and its date is not after the other's date. Recording and clearing both use that test, with the roles swapped. Equal dates count as covered, so the normal success case removes its own entry.

The token matters because someone can sign out of an event and another profile can sign in to it while the process lives. A bare feed and date would then be reported for the wrong person. I therefore keep the token that `eventStore.getToken` returns at the time of the read. A sync discards the event's entries whose token differs from its own. If tokens are also renewed for the same profile, which I have not confirmed, such a read is dropped, and that is no worse than what happens today.

Take a concrete case in event 7. The user reads a theme at 10:00 while offline, and `api.readFeed` throws. Under the present lines, the next sync goes straight to `getFeedDates`, and the server never hears of 10:00. Under the new lines, the entry for that feed holds 10:00 with token "a". The next sync with token "a" calls `api.readFeed` with 10:00 first, clears the entry when the call succeeds, and then fetches the dates. If the next sync runs with token "b" instead, the entry is removed and no resend happens.

Failures during the resend must stay away from the sync. `sendRead` catches ordinary exceptions, logs them and returns with the entry still in the map, so `getFeedDates` runs regardless. `CancellationException` is rethrown so that cancelling the sync still works, and the entry survives in that case too, because it was recorded beforehand. The same handler now covers the first attempt, so a failed read is logged instead of escaping the background coroutine.

I send the outstanding reads side by side inside `withContext(M_2.b)`. That block waits for its children, so the fetch still comes afterwards, but several feeds timing out cost roughly one timeout instead of their sum. A read that the server always refuses is tried again once per sync. I accept that, given the limit of one entry per feed. With nothing outstanding, the function returns before switching context.

The map is touched from `M_2.b` and from the coroutine that runs the sync, so every access takes its monitor. No suspending call happens inside a `synchronized` block. The resend works on the copy that `filterKeys` returns, so reads recorded meanwhile do not disturb the iteration.

One side effect is that a sync starting while a first attempt is still in flight sends the same read a second time. The call carries a date and not an increment, so repeating it is probably harmless. Tracking in-flight calls separately would cost more than it saves. Callers of `readFeed` notice nothing: it still returns at once, and the local write stays in its own coroutine. Its server call now waits for the token lookup, which should be cheap but is worth checking.

Tests should use an API fake whose `readFeed` can fail. They should pin down that a failed read is sent again before `getFeedDates` on the next sync for that event, and that after a success it is not sent a further time. They should also cover the overlap of 10:00 and 10:05 in both completion orders, a changed token, an entry belonging to another event, and a resend that fails while the dates are still fetched.

@@ -3,9 +3,10 @@
  * listeners about post edits. start chains the selected-event stream into that event's settings.
  * When the settings include a feed component, it runs a sync on opening and on each Connected
  * state for that event, and flatMapLatest drops the chain when the event changes. Each sync reads
- * the event token, fetches the dates and hands them to FeedDatesSync inside one transaction,
- * together with the open feed's ids. Post and like calls run on M_2.b and then emit a FeedChange
- * to the feed's entry in postUpdates, when one exists.
+ * the event token, sends again the reads that have not reached the server under that token,
+ * fetches the dates and hands them to FeedDatesSync inside one transaction, together with the
+ * open feed's ids. Post and like calls run on M_2.b and then emit a FeedChange to the feed's
+ * entry in postUpdates, when one exists.
  */
 package com.syrefen.feeds
 
@@ -48,6 +49,16 @@
  */
 private const val FEED_INITIAL_SYNC = "feeds.initial"
 
+/**
+ * A read that the server has not confirmed yet. The event token is kept with the date because the
+ * read belongs to whoever held that token, so it is never sent again under another one.
+ */
+private class UnsentRead(val date: Date, val token: String) {
+
+    /** True when [other], once it reaches the server, leaves nothing more to send for this read. */
+    fun isCoveredBy(other: UnsentRead): Boolean = token == other.token && !date.after(other.date)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DefaultFeedsService(
     private val api: ApiClient,
@@ -62,6 +73,12 @@
 ) : FeedsService {
 
     internal val pendingPosts = mutableMapOf<Long, MutableSet<Feed.Post>>()
+    /**
+     * Latest read per feed that has not reached the server. Reads are recorded on M_2.b while syncs
+     * run in scope, so every access holds the map's monitor. It lives in memory only and is lost
+     * when the process ends.
+     */
+    private val unsentReads = mutableMapOf<Feed2, UnsentRead>()
     override val scope = createMainScope()
     override val postUpdates = mutableMapOf<Feed2, MutableSharedFlow<FeedChange>>()
     /**
@@ -121,6 +138,10 @@
             ?: error("Unable to sync feeds in event $eventId: token is null")
 
         val initial = preferences.prefs.getBoolean(FEED_INITIAL_SYNC, true)
+
+        // Goes before the fetch, so that the fetched dates can already include these reads.
+        resendUnsentReads(eventId, token)
+
         val response = api.getFeedDates(token)
 
         // The flag is cleared only after getFeedDates returns, so a failed first fetch leaves the
@@ -141,7 +162,13 @@
 
         // The server call and the local write are launched separately, with no ordering between
         // them.
-        BackgroundCoroutineContext.launch(M_2.b) { api.readFeed(feed, date) }
+        BackgroundCoroutineContext.launch(M_2.b) {
+            val read = UnsentRead(date, eventStore.getToken(feed.eventId))
+            // Recorded before the call and not on failure. Otherwise an older read that fails late
+            // would be recorded again after a newer one has already reached the server.
+            recordUnsentRead(feed, read)
+            sendRead(feed, read)
+        }
         // The theme's stored mark follows the read, unless the stored date is newer than what was read.
         BackgroundCoroutineContext.launch(M_2.b) {
             val stored = db.selectFeedDate(feed.eventId, feed.feedId, feed.themeId).executeAsOneOrNull()
@@ -151,6 +178,53 @@
         }
     }
 
+    /**
+     * Keeps only the latest read per feed. A read under another token replaces the recorded one
+     * whatever its date.
+     */
+    private fun recordUnsentRead(feed: Feed2, read: UnsentRead) {
+        synchronized(unsentReads) {
+            val known = unsentReads[feed]
+            if (known == null || !read.isCoveredBy(known)) unsentReads[feed] = read
+        }
+    }
+
+    /**
+     * Sends a recorded read and forgets it once the call returns. After a failure the read stays
+     * recorded for the next sync of its event.
+     */
+    private suspend fun sendRead(feed: Feed2, read: UnsentRead) {
+        try {
+            api.readFeed(feed, read.date)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(FEEDS_TAG, "Feed read not sent in event ${feed.eventId}: ${e.message}")
+            return
+        }
+        synchronized(unsentReads) {
+            // A newer read that was recorded during the call is still unsent and stays.
+            if (unsentReads[feed]?.isCoveredBy(read) == true) unsentReads.remove(feed)
+        }
+    }
+
+    /**
+     * Sends the event's recorded reads again and returns when every call has ended. Reads recorded
+     * under another token are dropped. A failed call does not fail the sync.
+     */
+    private suspend fun resendUnsentReads(eventId: Long, token: String) {
+        val unsent = synchronized(unsentReads) {
+            unsentReads.entries.removeAll { it.key.eventId == eventId && it.value.token != token }
+            unsentReads.filterKeys { it.eventId == eventId }
+        }
+        if (unsent.isEmpty()) return
+
+        // The calls run side by side, so that several slow ones do not add up before the fetch.
+        withContext(M_2.b) {
+            unsent.forEach { (feed, read) -> launch { sendRead(feed, read) } }
+        }
+    }
+
     override suspend fun deleteLike(feed: Feed2, postId: Long, likeType: Int) {
         val likes = withContext(M_2.b) { api.deleteLike(feed, postId, likeType) }
         // The feed's open posts tabs hear of the post's new count.
